The banner pager builds a brand-new image view and a brand-new click listener every time it brings a page into view, and throws the view away when the page is dropped. The adapter reports an endless page count, so every swipe or automatic advance allocates a fresh view, listener and layout work for what is always the same small set of banners. Swiping through the header should reuse page views that have already been dropped instead of churning new ones. Taps, images, scale type and the "暂无详情" toast must behave exactly as they do now.

Today instantiateItem does the full setup for every page. It picks the banner at position % mList.size(), constructs a new ImageView, sets FIT_XY, builds the image path, starts a Glide load, creates an anonymous OnClickListener that captures the bean, and adds the view to the container. destroyItem only calls container.removeView, after which the view is garbage. Because getCount returns Integer.MAX_VALUE for any non-empty list, this runs on every page change for as long as the header is on screen, and each run allocates objects that the previous dropped page could have supplied.

The cause is that nothing links a dropped page to the next page being built. A pager keeps only a few pages alive, probably the current one and one on each side, so every instantiateItem is matched by a nearby destroyItem. With 3 banners, moving from page 5 to page 6 probably drops page 4 and builds page 7, which shows banner 7 % 3 = 1. Today that means a new ImageView plus a new listener. I want page 7 to take page 4's dropped view, bind it to banner 1 and start the load.

I keep a pool of dropped page views in an ArrayDeque. destroyItem removes the view from the container as before and pushes it onto the pool. instantiateItem polls the pool first and only constructs a view when the pool is empty. A new view gets FIT_XY and the click listener once, at construction; a reused view already has both. The pool never holds more views than have been built. Each destroyed view was built earlier, and the next instantiation takes it back, so the pool stays at a handful of views.

The click listener is the awkward part. A per-page anonymous listener that captures the bean cannot be reused, because a recycled view shows a different banner. View offers no getter for its listener, so I cannot update a captured value later. Using setTag(Object) would be the obvious place for the bean, but Glide may use the plain view tag for its own request bookkeeping, depending on configuration, so I avoid that. Instead the pages become a small private subclass of ImageView with one field for the banner. A single shared listener, held as a field, casts the tapped view and reads that field. That one listener replaces one allocation per page. Its body is the old click logic unchanged: an empty getMobilHtmlPath shows the same toast and returns, otherwise it starts NavigationWebActivity with the path under "WEB_URL". A page only takes taps while it is attached, and it is always bound to its banner before it is added again, so a tap always reads the banner the page is showing.

Glide needs no extra handling on reuse. Calling into() on a view that already has a request clears that request first, and the view is detached until addView, so the previous banner is never shown on a wrong page. I still create fresh MATCH_PARENT layout params on every addView instead of keeping the old ones. The pager probably replaces them with its own layout params that carry per-page state, and reusing those stale values would risk odd layout for the small gain of skipping one allocation.

A few other places need to change. The imports gain ArrayDeque and Deque. Two comments become false and need rewording: the file header, which says every page is a new ImageView, and the comment in destroyItem, which says removing the view frees the page. The comment about the bean being captured per page moves into the shared listener and now describes the banner field. Nothing public changes: the constructor signature, getCount and isViewFromObject stay the same, and the page key is still the view itself, so the identity check still holds.

There are edge cases. An empty or null list still gives a count of 0, so instantiateItem never runs and the pool stays empty. A null image path still goes to Glide unprefixed, and an "https" path still counts as absolute. A view popped from the pool keeps its scale type, so no state leaks between banners except the banner field, and that is overwritten before the load.

A test should pin down a few things. Destroying page 4 and then instantiating page 7 returns the same view object as page 4. That view's tap uses banner 1's mobile page, not banner 4 % 3 = 1's old capture; here they match, so the test should also use page 8 for banner 2. The first instantiations on an empty pool build new views. Tapping a banner with an empty mobile path still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Banner pages for a pager: the pager calls getCount, then instantiateItem for each page it shows
- * and destroyItem for pages it drops. Each page is a new ImageView, added to the container and
- * also returned as the page key. Glide loads the image into it, and a relative image path first
+ * and destroyItem for pages it drops. Each page is an ImageView, taken back from the pages dropped
+ * earlier or made new when there are none, added to the container and also returned as the page
+ * key. Glide loads the image into it, and a relative image path first
  * gets the resource base prefixed. A tap starts NavigationWebActivity with the banner's mobile
  * page under the "WEB_URL" extra, or shows a short toast when the banner has none.
  */
@@ -21,6 +22,8 @@
 import com.velneria.partywork.activity.NavigationWebActivity;
 import com.velneria.partywork.bean.BannerBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +41,24 @@
     private Context mContext;
     private List<BannerBean> mList;
     private RequestOptions mOptions;
+    /** Page views dropped by destroyItem, handed out again by instantiateItem. */
+    private final Deque<BannerImageView> mRecycled = new ArrayDeque<>();
+    /** One listener shared by every page; it reads the banner from the tapped page. */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each page is bound to its banner before it is added, so a tap reads the banner that
+            // page shows.
+            BannerBean bean = ((BannerImageView) v).mBean;
+            if (TextUtils.isEmpty(bean.getMobilHtmlPath())) {
+                Toast.makeText(mContext, "暂无详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(mContext, NavigationWebActivity.class);
+            intent.putExtra("WEB_URL", bean.getMobilHtmlPath());
+            mContext.startActivity(intent);
+        }
+    };
 
     public HeaderAdAdapter(Context context, List<BannerBean> list, int screenWidth, int screenHeight) {
         this.mContext = context;
@@ -63,29 +84,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-        final BannerBean bean = mList.get(position % mList.size());
-        ImageView image = new ImageView(mContext);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        BannerBean bean = mList.get(position % mList.size());
+        BannerImageView image = mRecycled.poll();
+        if (image == null) {
+            // Scale type and listener stay with the view, so a reused page needs neither again.
+            image = new BannerImageView(mContext);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setOnClickListener(mClickListener);
+        }
+        image.mBean = bean;
         String path = bean.getImgPath();
         // A null path skips the prefix and goes to Glide unchanged.
         if (path != null && !path.startsWith("http")) {
             path = RES_URL + path;
         }
+        // On a reused view this replaces the load of the banner it showed before.
         Glide.with(mContext).load(path).apply(mOptions).into(image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is captured per page, so each tap reads the banner that page was built
-                // for.
-                if (TextUtils.isEmpty(bean.getMobilHtmlPath())) {
-                    Toast.makeText(mContext, "暂无详情", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(mContext, NavigationWebActivity.class);
-                intent.putExtra("WEB_URL", bean.getMobilHtmlPath());
-                mContext.startActivity(intent);
-            }
-        });
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return image;
@@ -93,7 +107,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is all a page holds, so removing it frees the page.
-        container.removeView((View) object);
+        // The view is all a page holds; once removed it waits to be bound to the next page.
+        BannerImageView image = (BannerImageView) object;
+        container.removeView(image);
+        mRecycled.push(image);
+    }
+
+    /** A page view that remembers the banner it shows, for the shared click listener. */
+    private static class BannerImageView extends ImageView {
+        BannerBean mBean;
+
+        BannerImageView(Context context) {
+            super(context);
+        }
     }
 }
